The community tests check the recommended-user card only for a fresh user and a single follow. Nothing checks that the card really leaves out users the viewer already follows, which the feed promises. Nothing checks that a refresh keeps a followed user off the card, or that a second follow from the card goes to the newly shown user rather than to user 1 again. The card's user id is also only read in one place, with the click and intent handling written out inline. These card behaviours should be covered.

The community tab shows the recommended-user card at position 1 of the talk list. The feed test's own comment says it is the card of the first user not yet followed. The existing coverage exercises that rule in only one direction. feedShowsTalksWithUserCardAndFollowsFromIt logs in a brand new user, sees "币圈老王" on the card, taps the follow button, waits for "链上小李" and checks that the server records the follow of user 1. That shows the card switching in place after a tap. It does not show that the rule comes from server state rather than from the screen remembering the tap.

A user who followed user 1 earlier, in another session or from another screen, should never see user 1 on the card at all. The present tests never put the server in that state before the tab opens. They also never refresh after a follow. pagingAddsNothingPastTheEndAndRefreshKeepsTheCard refreshes only while logged out, where "币圈老王" staying on the card is the expected result. So a regression that rebuilds the card from page 1 and brings user 1 back would pass every test here.

The second follow from the card is a separate risk. Once the card has switched to "链上小李", tapping the follow button again should follow that user. If the adapter kept the old bean's id, it would quietly follow user 1 a second time. No test looks at which id the second tap sends.

To check ids rather than just names, I need the id of the user the card currently shows. The file already gets this inside talkAndUserClicksAreLoginGated. It clicks the card's user_item, takes the next started intent, checks that it targets OtherMainActivity and reads USER_ID as a long, with 0 as the default when the extra is missing. I turn those lines into a static helper, cardUserId, next to the other static helpers. It clicks the user area of row 1, asserts the started component and that the id is greater than zero, and returns the id.

The click is login-gated, so the helper only works with a stored user. I say so in its comment and in the header comment that describes the helpers. talkAndUserClicksAreLoginGated then calls assertEquals(1, cardUserId(list)) where it had the inline lines. The class-name check and the id check stay, now inside the helper. The only loosening is that the id must be positive rather than exactly 1, and the caller still pins it to 1.

I considered reading the id from the adapter's data instead of clicking. Nothing in this file touches the adapter's beans, and their type is not imported. The click path is also what a user experiences, so the click-and-intent route is the one the code already suggests. The helper's intent is consumed through nextStarted. That matters because assertLoginPrompt and later nextStarted calls assume the queue holds nothing left over. Every call of cardUserId takes exactly the one intent it causes.

In the feed test I sharpen the start. Before tapping follow, I assert that cardUserId(list) is 1 and that follows(me.getId(), 1) is false. The later comment "user 1 is the first user the card showed" then rests on a check instead of on the name alone. The final assertTrue(follows(me.getId(), 1)) then shows a real change of state, not a value that might already have been true.

The first new case, cardSkipsUsersAlreadyFollowed, logs a new user in and calls follow(me, 1) directly against the server before openCommunity. openCommunity waits until item 1 has view type 1 and the count is above two. After that the test asserts 7 items and "链上小李" on the card. It also asserts that cardUserId is not 1 and that the viewer does not yet follow that id. For this input, a viewer who already follows user 1, the present behaviour is never checked. With the new case, a card that showed "币圈老王" would fail the name assertion at once.

The second case, refreshAfterFollowingFromTheCardKeepsTheNextUser, first settles the initial refresh. The paging test does the same, because a load can only start once the first refresh has finished. The test taps follow on the card and waits for "链上小李". It then calls autoRefresh, asserts that it returned true, and settles. It expects 7 items and "链上小李" still at position 1, and confirms the server follow of user 1. Logged out, the same refresh yields "币圈老王", as the paging test shows. Logged in after the follow, it must yield "链上小李". The two refresh tests together pin the rule from both sides.

The third case, secondFollowFromTheCardReachesItsOwnUser, follows user 1 from the card and waits for "链上小李". It reads the new card's id with cardUserId and asserts that it is not yet followed. Then it taps follow again and waits until the server reports that id as followed. I wait on follows inside waitFor rather than on a UI change. I do not know which user, if any, replaces "链上小李" once two users are followed, so I do not assert a third name or the count. The server state is the observable that matters. The test also re-checks that user 1 is still followed, so the second tap did not toggle the first follow off.

There are edge cases to weigh. Each test that logs in registers its own user through newUser, and the last four digits of the phone differ across a run. Follows made by one test never leak into another viewer's card. userPageShowsProfileAndTalks already reads user 1's fan count from the server at test time, because other tests' follows change it. The new tests add more follows of user 1, which that approach already absorbs.

waitFor probably runs the main looper between polls, as row does. A blocking server call inside the condition is therefore fine; follows already makes one in the feed test. Each new test stores its activity in screen through openCommunity, so destroyScreen cleans up as before. The refresh test settles after autoRefresh, so no load is still pending when the activity is destroyed.

Nothing outside the class changes meaning. click, newUser, logIn, follow, follows, params, row, text, settle, nextStarted and assertLoginPrompt keep their signatures and behaviour. The other test classes that call settle, logIn, newUser, follow, follows, assertLoginPrompt and nextStarted compile and behave as today. cardUserId is new and static like its neighbours, so those classes could reuse it later.

Finally, I mend the documentation. The header comment gains a sentence on cardUserId and its login requirement. The class javadoc now lists the card skipping followed users, including after a refresh and over two follows in a row. That keeps the summary of what this class covers accurate.

@@ -3,7 +3,9 @@
  * created through ApiManager. newUser registers a user by reading the issued code back from the
  * server, logIn only stores that user, and follow and follows call the follow API directly. row,
  * text, click and settle wait on or advance the main looper, so list rows and refresh states can
- * be read once answers have arrived. Each test keeps the activity it opens in screen so the @After
+ * be read once answers have arrived. cardUserId reads the id of the user the recommended card
+ * shows by clicking the card's user area and taking the started intent, so it needs a logged-in
+ * user. Each test keeps the activity it opens in screen so the @After
  * method can destroy it; the shared stores are cleared by the base class before every test.
  */
 package com.renbetec.profy;
@@ -52,6 +54,8 @@
 /**
  * Community tab and a user's page: talks with the recommended-user card at
  * position 1, follow from the card, login-gated talk and user clicks, paging; profile and talks.
+ * The card leaves out users the viewer already follows: when the follow was made before the tab
+ * opened, after a refresh, and over two follows from the card in a row.
  */
 public class CommunityTest extends AppTestBase {
 
@@ -160,6 +164,22 @@
         dialog.dismiss();
         // nextStarted consumes the queue; null means the gated click started no activity.
         assertNull(nextStarted());
+    }
+
+    /**
+     * The id of the user the recommended card at position 1 shows, read from the user page its
+     * user area opens. The click is login-gated, so a user has to be logged in; the started intent
+     * is consumed, so later nextStarted calls see only what comes after.
+     */
+    static long cardUserId(RecyclerView list) {
+        click(row(list, 1).findViewById(R.id.user_item));
+        Intent user = nextStarted();
+        assertEquals(OtherMainActivity.class.getName(), user.getComponent().getClassName());
+        // The card's user id goes as a long extra; 0 would be the default if the extra were
+        // missing.
+        long id = user.getLongExtra(OtherMainActivity.USER_ID, 0);
+        assertTrue(id > 0);
+        return id;
     }
 
     private RecyclerView openCommunity() {
@@ -189,6 +209,10 @@
         assertEquals("币圈老王", text(card, R.id.tv_name));
         assertEquals("长期持有，少看盘", text(card, R.id.tv_signature));
 
+        // The card shows user 1, whom the new user does not follow yet.
+        assertEquals(1, cardUserId(list));
+        assertFalse(follows(me.getId(), 1));
+
         // click idles the looper, so the follow request is sent; the card then switches to the
         // next user not yet followed.
         click(card.findViewById(R.id.btn_gz));
@@ -197,6 +221,22 @@
         assertTrue(follows(me.getId(), 1));
         // The card is replaced rather than removed, so the item count stays at 7.
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardSkipsUsersAlreadyFollowed() throws Exception {
+        UserInfo me = logIn(newUser());
+        // The follow is made on the server before the tab opens, so the very first answer has to
+        // leave user 1 off the card.
+        follow(me, 1);
+        RecyclerView list = openCommunity();
+        // still 6 talks and the card
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("链上小李", text(row(list, 1), R.id.tv_name));
+        long shown = cardUserId(list);
+        assertTrue(shown != 1);
+        // The user on the card is one the viewer does not follow yet.
+        assertFalse(follows(me.getId(), shown));
     }
 
     @Test
@@ -219,12 +259,8 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The talk travels as a serializable extra; the newest talk carries id 6.
         assertEquals(6, ((MineTalk.ListBean) detail.getSerializableExtra(DetailActivity.TALK_INFO)).getId());
-        click(row(list, 1).findViewById(R.id.user_item));
-        Intent user = nextStarted();
-        assertEquals(OtherMainActivity.class.getName(), user.getComponent().getClassName());
-        // The card's user id goes as a long extra; 0 would be the default if the extra were
-        // missing.
-        assertEquals(1, user.getLongExtra(OtherMainActivity.USER_ID, 0));
+        // The card's user area opens OtherMainActivity for user 1.
+        assertEquals(1, cardUserId(list));
     }
 
     @Test
@@ -243,6 +279,42 @@
         settle(refresh);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("币圈老王", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshAfterFollowingFromTheCardKeepsTheNextUser() throws Exception {
+        UserInfo me = logIn(newUser());
+        RecyclerView list = openCommunity();
+        RefreshLayout refresh = screen.get().findViewById(R.id.refresh);
+        // The first-page refresh has to finish before another refresh can start.
+        settle(refresh);
+        click(row(list, 1).findViewById(R.id.btn_gz));
+        waitFor("next recommended user", () -> text(row(list, 1), R.id.tv_name).equals("链上小李"));
+
+        // Page 1 comes back from the server, which now counts the follow, so user 1 does not
+        // return to the card as it does for a logged-out viewer.
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("链上小李", text(row(list, 1), R.id.tv_name));
+        assertTrue(follows(me.getId(), 1));
+    }
+
+    @Test
+    public void secondFollowFromTheCardReachesItsOwnUser() throws Exception {
+        UserInfo me = logIn(newUser());
+        RecyclerView list = openCommunity();
+        click(row(list, 1).findViewById(R.id.btn_gz));
+        waitFor("next recommended user", () -> text(row(list, 1), R.id.tv_name).equals("链上小李"));
+        long second = cardUserId(list);
+        assertTrue(second != 1);
+        assertFalse(follows(me.getId(), second));
+
+        // The second tap follows the user the card shows now, not user 1 again.
+        click(row(list, 1).findViewById(R.id.btn_gz));
+        waitFor("second follow", () -> follows(me.getId(), second));
+        // The first follow is left as it was rather than toggled off.
+        assertTrue(follows(me.getId(), 1));
     }
 
     private OtherMainActivity openUserPage(long userId) {
